Callers of Task can only read a failure through getException() and then test and cast it themselves. Code that wants to treat, say, an IOException from a task as a checked exception has to write that unwrapping by hand each time, and it is easy to forget that a task may still be running or may have been canceled. Task should offer a way to fetch the result that rethrows a failure of a caller-chosen type as itself. Other failures, cancellation and an unfinished task should each be reported clearly. Existing subclasses must keep working unchanged.

Task is the read side of an asynchronous result. Subclasses must implement getException, getResult, isCanceled, isComplete, isSuccessful and the failure and success listeners, and the cancel and complete listener hooks and the continuation hooks default to throwing UnsupportedOperationException. For reading the outcome, a caller has getResult() and getException() and nothing in between. Elsewhere in the program, result reporting checks isSuccessful, then isCanceled, then pulls getException() and handles it. That sequence is the usual way to read a finished task, and right now every caller has to rebuild it.

What is missing is a single call that gives back the result and surfaces a failure of a known type as a real, catchable exception. Google's task APIs answer this with a getResult overload that takes an exception class. The overload fits here because it needs only the abstract state queries that every subclass already provides. I can write it as a concrete method on Task, and no subclass has to change.

I considered another default that throws UnsupportedOperationException, like the continuation hooks. That would push the work onto every subclass and make the method useless until someone overrides it. I also considered a static helper class. That would split the logic from the type it reads, and callers could not simply write task.getResult(IOException.class). A concrete generic method declared as throws X keeps the checked exception visible to the compiler at the call site. It needs nothing from any subclass.

The method checks things in a fixed order, and the order matters. If isComplete() is false, it throws IllegalStateException with "Task is not yet complete", because neither the result nor the exception means anything yet. Next it checks isCanceled() and throws java.util.concurrent.CancellationException. That needs a new import. Checking cancellation before getException() means I do not depend on what a subclass returns from getException() for a canceled task, and that behaviour is not pinned down anywhere in this class. Then, if getException() is non-null, an exception that is an instance of the requested type is rethrown through exceptionType.cast. Any other exception is wrapped in a RuntimeException, so it is never silently dropped. getResult() is called only when there is no exception. So a subclass whose getResult() throws or returns null on failure is never asked for a result it does not have.

Two examples make this concrete. Take a completed task that failed with an IOException. Today, getResult() does whatever that subclass does, and the caller has to call getException(), test it with instanceof and cast it. With the new method, getResult(IOException.class) throws that same IOException object. If the same task had failed with an IllegalArgumentException, getResult(IOException.class) throws a RuntimeException whose cause is the IllegalArgumentException. A successful task returns exactly what getResult() returns. A task that has not finished throws IllegalStateException instead of returning a half-baked value.

Nothing existing changes. The new method is an overload with a Class parameter, so calls to the no-argument getResult() still resolve to the abstract method. The listener, continuation and onSuccessTask signatures used around the program are not touched. I also add a doc comment on getException stating that it is null when the task did not fail. I extend the class header comment so it no longer suggests that Task only reports state and provides throwing defaults.

A test should use a small stub subclass with controllable state. It should pin down five cases. An incomplete task gives IllegalStateException. A canceled task gives CancellationException even when the stub also reports an exception. A matching failure is rethrown as the identical instance, checked with assertSame. A non-matching failure comes back as a RuntimeException with the original as its cause. A successful task returns the stub's result.

@@ -3,13 +3,19 @@
  * and must accept failure and success listeners, each returning a TaskImpl. The cancel and
  * complete listener hooks and every continuation method default to throwing
  * UnsupportedOperationException, so a caller can use one only on a subclass that overrides it.
+ * A typed getResult overload, built only on the abstract state queries, rethrows a failure of a
+ * caller-chosen type as itself.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public abstract class Task<TResult> {
 
+    /**
+     * Returns the exception a failed task completed with, or null if the task did not fail.
+     */
     public abstract Exception getException();
 
     public abstract TResult getResult();
@@ -19,6 +25,28 @@
     public abstract boolean isComplete();
 
     public abstract boolean isSuccessful();
+
+    /**
+     * Returns the result of a completed task, rethrowing its failure unwrapped when it is an
+     * instance of exceptionType. Any other failure is wrapped in a RuntimeException, a canceled
+     * task throws CancellationException and an unfinished task throws IllegalStateException.
+     */
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        if (!isComplete()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (isCanceled()) {
+            throw new CancellationException("Task is already canceled");
+        }
+        Exception exception = getException();
+        if (exception != null) {
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            throw new RuntimeException(exception);
+        }
+        return getResult();
+    }
 
     /**
      * This default throws, so a subclass without an override rejects cancel listeners at the
